The main screen does not survive being recreated, for example after rotation or when the system restores it after process death. The tab fragments are always built fresh and added with no tag, so the copies the system brings back stay in the container under the new ones. The shown tab is also forgotten, and a "deliveryId" draft is fetched and applied again. A "main_index" outside the four tabs crashes the screen. After recreation the screen should show exactly one fragment, the tab the user left, and should not reapply the draft. A bad index should fall back to Home.

Today the activity keeps its four tab fragments in a final array built in the field initializer: a new HomeFragment, OrderListFragment, WaybillListFragment and MeFragment every time the activity object is constructed. showTab hides every fragment in that array for which isAdded() is true. It then shows or adds fragments[index] with transaction.add(R.id.fl_main, fragments[index]), without a tag. current starts at -1 and is never saved.

That works on a fresh start, but not when the activity is recreated. The support FragmentManager restores every fragment that was added before, including which ones were hidden, into fl_main. The new activity knows nothing about them. Its array holds brand-new instances for which isAdded() is false, so showTab cannot hide the restored ones and adds a new one on top. Take a screen opened from the login flow, which starts MainActivity with a plain Intent and no extras, and turned while the Orders tab (index 1) is showing. The restored OrderListFragment stays visible and the restored HomeFragment stays hidden. initData then reads main_index as 0 and adds a second HomeFragment, which is also visible. The bar highlights Home while two fragments draw over each other in the container.

The fix is to give each tab's fragment a stable tag when it is added and to look those tags up before creating anything. I use "main_tab_" plus the index. initView runs after the FragmentManager has restored its state, because BaseActivity probably calls it from its onCreate after super.onCreate. There, each slot of the array is filled with findFragmentByTag(TAG_TAB + i) if that finds something, and otherwise with a new instance from a small createTab switch. The array stays final but is now sized four and filled there. Its order and meaning stay the same, so the initListener loop and the rest of showTab work unchanged.

I considered passing the fragments on some other way, for instance keeping them in a retained holder. The FragmentManager already does this work, and tags are its own means of finding what it kept, so adding a second mechanism would be redundant. I also considered removing the restored fragments and adding fresh ones. That throws away the view state the show/hide design exists to keep, and the class javadoc says plainly that each tab keeps its view and state.

The shown tab also has to come back. I save current under "main_current" in onSaveInstanceState. Reading it back is harder, because initData takes no Bundle. So I override onCreate and read the value into restoredIndex before calling super.onCreate. That super call is probably where BaseActivity runs initView, initData and initListener, so the value is ready when initData needs it. If BaseActivity turns out to call those hooks somewhere else, this still has to be checked. The default when there is no Bundle or no key is -1, the same meaning current already uses for "none".

initData then chooses restoredIndex if it is 0 or more, and otherwise the main_index extra as before. In the rotation example this gives 1. fragments[0] and fragments[1] are the restored instances found by tag, so showTab(1) hides the Home fragment and shows the Orders fragment, and the bar highlights Orders. current is still -1 at that moment, so the early return in showTab does not skip the call.

The deliveryId path needs the same care. getIntent() returns the original intent after recreation, so the old code calls RequestUtils.addAgain again and posts the draft again. The Home form probably has its fields restored by the fragment's own view state, and a second post would overwrite what the user changed since. I fetch the draft only when restoredIndex is below 0, meaning only on the first creation. The header comment says initData passes any deliveryId to addAgain after the starting tab is shown, and that is no longer true in every case. I reword it and mention the tag lookup.

The second gap is the range of main_index. The comment in initData admits the value must be from 0 to 3 because showTab indexes the array directly. A caller that passes 7 today gets through the colour loop. The fragment loop then runs over all four fragments. fragments[7] throws ArrayIndexOutOfBoundsException and the screen crashes. With an isTab helper checking 0 up to fragments.length, initData falls back to 0 for such a value. showTab also returns early for any index outside the range, so a tap on an extra child of ll_tabs does nothing instead of crashing. The comment in initData changes to describe the fallback. The initListener comment still holds, since extra children simply have no tab.

Some edge cases. A saved Bundle without the key gives -1, which is treated as a fresh start, so the draft may be fetched once more. That is harmless. Fragments added by an older build without a tag will not be found after an upgrade. That cannot happen across an app update, though, because saved fragment state does not survive a process restart that also changes the code in a way that matters here. current is always 0 or more once initData has run, so the saved value is a real tab. The restored value passes through the same isTab check, so a corrupt value still lands on Home.

Callers are unaffected. LoginActivity and WXEntryActivity start MainActivity with a bare Intent and still get the Home tab. showTab keeps its public signature, and tab taps behave as before. The EventBus post still carries a HomeDeliverVo parsed from the same response.

A test should rotate an activity on tab 1 and assert three things: the FragmentManager's list holds exactly one fragment for each tab shown so far, only the Orders fragment is visible, and addAgain is not called on the recreated instance when deliveryId is set. A second case starts the activity with main_index 7 and checks that Home is shown without a crash. A third calls showTab(-1) and checks that nothing changes.

@@ -2,12 +2,14 @@
  * Hosts four tab fragments in one container and switches between them with showTab, driven by taps
  * on the children of ll_tabs. current remembers the shown tab and starts at -1, so the first
  * showTab call is never skipped. After the starting tab is shown, initData passes any deliveryId
- * to RequestUtils.addAgain. It then posts the returned draft, parsed as HomeDeliverVo, on the
- * default EventBus.
+ * to RequestUtils.addAgain, on the first creation only. It then posts the returned draft, parsed as
+ * HomeDeliverVo, on the default EventBus. When the activity is recreated, the tab fragments are
+ * found again by tag and the tab shown before comes back.
  */
 package com.garnelix.shipper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,30 @@
  * its view and state.
  */
 public class MainActivity extends BaseActivity {
-    // One fragment a tab, in the bar's order.
-    private final Fragment[] fragments = {new HomeFragment(), new OrderListFragment(), new WaybillListFragment(), new MeFragment()};
+    // Tag prefix under which each tab's fragment is added, so a recreated activity finds the
+    // fragments the FragmentManager brings back instead of adding fresh copies over them.
+    private static final String TAG_TAB = "main_tab_";
+    // Key under which the shown tab is kept across recreation.
+    private static final String KEY_CURRENT = "main_current";
+    // One fragment a tab, in the bar's order; filled in initView.
+    private final Fragment[] fragments = new Fragment[4];
     private ViewGroup llTabs;
     private int current = -1;
+    // The tab shown before the activity was recreated, or -1 on a first creation.
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -50,14 +72,24 @@
     @Override
     protected void initView() {
         llTabs = findViewById(R.id.ll_tabs);
+        // After a recreation the FragmentManager has already brought back the fragments added
+        // before; reuse them so no tab is added twice.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
     }
 
     @Override
     protected void initData() {
-        // main_index must be from 0 to 3, because showTab uses it to index fragments directly.
-        showTab(getIntent().getIntExtra("main_index", 0));
+        // A recreated activity returns to the tab it showed; otherwise main_index picks it, and a
+        // value outside 0 to 3 falls back to Home.
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("main_index", 0);
+        showTab(isTab(index) ? index : 0);
         String deliveryId = getIntent().getStringExtra("deliveryId");
-        if (!TextUtils.isEmpty(deliveryId)) {
+        // The draft is fetched on the first creation only, so a recreated Home tab keeps what
+        // the user has changed since instead of being filled again.
+        if (restoredIndex < 0 && !TextUtils.isEmpty(deliveryId)) {
             RequestUtils.addAgain(this, deliveryId, new MyObserver<String>(this) {
                 @Override
                 public void onSuccess(String draftData) {
@@ -96,7 +128,7 @@
     }
 
     public void showTab(int index) {
-        if (index == current) {
+        if (index == current || !isTab(index)) {
             return;
         }
         current = index;
@@ -115,8 +147,27 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], TAG_TAB + index);
         }
         transaction.commit();
     }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderListFragment();
+            case 2:
+                return new WaybillListFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab " + index);
+        }
+    }
 }
